The custom scroll bar look only works on vertical bars. Put it on a horizontal bar and the thumb shows as a small upright piece near the left end of where it should be, whatever its real length, and the hidden arrow buttons take a visible bite out of each end of the track. Horizontal bars should get the same look as vertical ones, with the existing artwork laid on its side and the thumb spanning its true length. This should also hold when a bar's orientation changes while it is in use. Vertical bars must look and behave exactly as now.

Everything this UI draws assumes that the bar runs from top to bottom. The thumb is centred across `r.x`, its caps are placed by `r.y` and `r.height`, and the fills are `width` wide and `r.height` tall. Nothing in those places asks the bar which way it runs, so a horizontal bar gets the vertical arithmetic applied to a rectangle whose long side is the other one.

A concrete case shows it. Take a cap image 10 wide and 12 tall, and a horizontal thumb rectangle at x 40, y 0, 100 wide and 24 tall. Today `xPos` is 40 + 12 - 5 = 47, the top cap goes to (47, 0), the bottom cap to y 0 + 24 - 12 = 12, and the middle loop runs from 12 while below 12, so it draws nothing. The result is an upright stub 10 pixels wide, and the 100 pixels of real thumb length never enter the calculation.

The buttons have the matching fault. Both are fixed at `width` by 1, which is harmless on a vertical bar because only the one pixel of height counts along the track. On a horizontal bar the 24 counts along the track, so the two invisible buttons probably take 48 pixels between them. The creation methods receive an `orientation` argument, but they ignore it.

The callers I know of in the program all install this UI on a vertical scroll bar, in the scroll panes and in the combo box popups. Their result therefore has to stay identical, and the new behaviour has to depend on the bar actually being horizontal. I want the vertical branch to evaluate the same expressions as before, not merely equivalent ones.

For the thumb I could write a second drawing routine with x and y exchanged, but the images themselves are upright and would still need turning. Separate horizontal artwork would solve that, yet it means new resources and a second set of static sizes to keep in step. Drawing the existing images through a transform needs neither, so one routine can serve both directions.

That routine becomes `drawThumb`, which takes a start position and a length and holds the centring, the two caps and the middle loop. For a vertical bar it gets `r.x`, `r.y` and `r.height`, so each coordinate comes out as it does now. For a horizontal one it gets 0, 0 and `r.width`, on a graphics whose axes are swapped and whose origin is the corner of the thumb.

I prefer swapping the axes to rotating by a quarter turn. The matrix with 0, 1, 1, 0 and the offsets `r.x`, `r.y` sends a local point (x, y) to (r.x + y, r.y + x), which is whole-number arithmetic with no sine or cosine involved. It also puts the left edge of the image at the top. If the artwork is lit from the top left, which I only guess at, the light still comes from there, whereas a quarter turn would move that edge to the bottom.

With the same example, the local `xPos` is 0 + 12 - 5 = 7. The top cap covers x 40 up to 52 and y 7 up to 17, the bottom cap starts at local 88 and so at x 128, ending at 140, and the middle strip fills x 52 through 127. The thumb spans its full 100 pixels. A vertical thumb at x 0, y 40, 24 wide and 100 tall still gives an `xPos` of 7, caps at y 40 and 128 and middle rows 52 through 127, as it does today.

The transform must not leak into whatever is painted next with the same graphics. I apply it to a copy made with `create` and dispose of that copy afterwards, so the graphics handed to `paintThumb` keeps its coordinate system. The vertical path needs no copy and goes on drawing straight to it.

The fills in `paintThumb`, `paintTrack` and `paint` use a fully transparent colour, so with ordinary compositing they change nothing on screen. I still give them the right shape through one small helper, `fillBar`: leaving three vertical rectangles in a class that claims both directions would mislead the next reader, and it would become a real fault if somebody gave the track a colour.

The minimum thumb size is 10 across by 11 along, and on a horizontal bar those roles trade places, so the method returns 11 by 10 there. The difference is a single pixel, but the length limit should not depend on direction. When the thumb is no longer than its two caps the middle loop draws nothing, and the caps meet or overlap exactly as on a vertical bar; I leave that alone, since it is the present look and a separate question.

Direction comes from the `scrollbar` field inherited from the basic UI, through `isHorizontal`. I use that for the buttons as well instead of the `orientation` argument, because the buttons also need resizing later, when no such argument exists. The helper answers false while no bar is installed, so `getMinimumThumbSize` keeps giving 10 by 11 in that state.

A bar can also change direction after the UI is installed. Painting asks every time and follows by itself, but the button sizes are fixed at creation and would stay wrong. A listener on the bar's `orientation` property sizes both again; it is added in `installListeners` and removed in `uninstallListeners`, so a replaced UI does not linger on the bar. The casts to `EuButton` are sound because both creation methods are declared to return that type. Swing lays the bar out again after such a change, so the new sizes should take effect without an extra call.

A test should paint a horizontal bar into an image with a known thumb rectangle and check that there are pixels near both ends of the thumb, and that the row through its middle is covered between them. It should check that the buttons prefer 1 by 24 on a horizontal bar and 24 by 1 on a vertical one, then flip the orientation and check again, assuming `setFixedSize` sets the preferred size as its name suggests. A comparison of a vertical bar's painted image before and after the work would pin down the promise that existing screens do not change.

@@ -1,7 +1,8 @@
 /*
  * Metal scroll bar UI that paints a transparent 24-pixel track and a thumb built from three
- * images: a top cap, a bottom cap and a middle strip repeated on each pixel row between them. The
- * arrow buttons are hidden and one pixel tall, so they take almost no room from the track. The
+ * images: a top cap, a bottom cap and a middle strip repeated on each pixel row between them. On a
+ * horizontal bar the same images are drawn on their side, with the top cap at the left end. The
+ * arrow buttons are hidden and one pixel long, so they take almost no room from the track. The
  * images load, and the shared ScrollBar.width default is set, when the class first loads.
  */
 package com.elmerel.zensanex.dvd.app3.ui.eucomponent;
@@ -16,8 +17,12 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalScrollBarUI;
 
@@ -48,11 +53,44 @@
   }
 
   /**
+   * Sizes the hidden buttons again when the bar changes its orientation.
+   */
+  private PropertyChangeListener orientationListener = new PropertyChangeListener() {
+    @Override
+    public void propertyChange(PropertyChangeEvent event) {
+      sizeButton((EuButton) incrButton);
+      sizeButton((EuButton) decrButton);
+    }
+  };
+
+  @Override
+  protected void installListeners() {
+    super.installListeners();
+    scrollbar.addPropertyChangeListener("orientation", orientationListener);
+  }
+
+  @Override
+  protected void uninstallListeners() {
+    scrollbar.removePropertyChangeListener("orientation", orientationListener);
+    super.uninstallListeners();
+  }
+
+  /**
+   * Tells whether the bar runs from left to right; false while no bar is installed.
+   */
+  private boolean isHorizontal() {
+    return scrollbar != null && scrollbar.getOrientation() == JScrollBar.HORIZONTAL;
+  }
+
+  /**
    * Minimum dimensions of the thumb.
    */
   protected Dimension getMinimumThumbSize() {
     int minWidth = 10;
     int minHeight = 11;
+    if (isHorizontal()) {
+      return new Dimension(minHeight, minWidth);
+    }
     return new Dimension(minWidth, minHeight);
   }
 
@@ -63,7 +101,7 @@
     EuButton b = new EuButton();
     b.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     b.setVisible(false);
-    LayoutUtilities.setFixedSize(b, width, 1);
+    sizeButton(b);
     return b;
   }
 
@@ -74,8 +112,30 @@
     EuButton b = new EuButton();
     b.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     b.setVisible(false);
-    LayoutUtilities.setFixedSize(b, width, 1);
+    sizeButton(b);
     return b;
+  }
+
+  /**
+   * Makes the button one pixel long along the track and as thick as the bar across it.
+   */
+  private void sizeButton(EuButton b) {
+    if (isHorizontal()) {
+      LayoutUtilities.setFixedSize(b, 1, width);
+    } else {
+      LayoutUtilities.setFixedSize(b, width, 1);
+    }
+  }
+
+  /**
+   * Fills the length of the rectangle with the current colour, over the thickness of the bar.
+   */
+  private void fillBar(Graphics g, Rectangle r) {
+    if (isHorizontal()) {
+      g.fillRect(r.x, r.y, r.width, width);
+    } else {
+      g.fillRect(r.x, r.y, width, r.height);
+    }
   }
 
   @Override
@@ -84,21 +144,37 @@
 
     Graphics2D g2 = (Graphics2D) g;
     g2.setColor(alphaZero);
-    g2.fillRect(r.x, r.y, width, r.height);
+    fillBar(g2, r);
 
     c.setOpaque(false);
     c.setBackground(alphaZero);
 
+    if (isHorizontal()) {
+      // Swaps the two axes, so the top cap lands at the left end of the thumb and the left edge of
+      // each image at the top.
+      Graphics2D turned = (Graphics2D) g2.create();
+      turned.transform(new AffineTransform(0, 1, 1, 0, r.x, r.y));
+      drawThumb(turned, 0, 0, r.width);
+      turned.dispose();
+    } else {
+      drawThumb(g2, r.x, r.y, r.height);
+    }
+  }
+
+  /**
+   * Draws the three images as an upright thumb of the given length, starting at the given point.
+   */
+  private void drawThumb(Graphics2D g2, int x, int y, int length) {
     // Centres the thumb image in the bar; for example, with width 24 and a thumb image 10 wide,
-    // xPos is r.x + 12 - 5 = r.x + 7.
-    int xPos = r.x + width / 2 - thumbWidth / 2;
-
-    g2.drawImage(topThumb, xPos, r.y, null);
-    g2.drawImage(bottomThumb, xPos, r.y + r.height - height, null);
-    // Draws the middle image at each y from the end of the top cap to the start of the bottom cap;
-    // a thumb no taller than the two caps gets no middle.
-    for (int y = r.y + height; y < r.y + r.height - height; y++) {
-      g2.drawImage(middleThumb, xPos, y, null);
+    // xPos is x + 12 - 5 = x + 7.
+    int xPos = x + width / 2 - thumbWidth / 2;
+
+    g2.drawImage(topThumb, xPos, y, null);
+    g2.drawImage(bottomThumb, xPos, y + length - height, null);
+    // Draws the middle image at each row from the end of the top cap to the start of the bottom
+    // cap; a thumb no longer than the two caps gets no middle.
+    for (int row = y + height; row < y + length - height; row++) {
+      g2.drawImage(middleThumb, xPos, row, null);
     }
 
   }
@@ -113,7 +189,7 @@
     c.setOpaque(false);
     c.setBackground(alphaZero);
 
-    g2.fillRect(r.x, r.y, width, r.height);
+    fillBar(g2, r);
   }
 
   @Override
@@ -126,7 +202,7 @@
     c.setBackground(alphaZero);
 
     Rectangle r = g.getClipBounds();
-    g.fillRect(r.x, r.y, width, r.height);
+    fillBar(g, r);
 
     super.paint(g, c);
   }
